The SAN client table in the device wizard always has a row for every client in the list it is given, so on a site with many clients finding one host means scrolling through all of them. The table model should be able to narrow its rows to clients whose host name contains a given text, ignoring letter case and surrounding blanks, and to report the text in force. Updates and removals must still reach clients that are currently hidden, and new data must respect the text. With no text set, the table must behave exactly as it does today.

The model keeps a single list, m_SanClientInfo, and that list does two jobs. It is the set of clients the wizard has discovered, and it is also the set of rows. The comment on the field says that getValueAt and getRowKey cast its elements and that getRowCount reports zero rows when it is null. Because the two jobs share one list, there is no state in which a client is known to the model but has no row.

That is the gap. If setData receives three clients named nyc-db01, NYC-web02 and lon-db01, the table has three rows, and nothing in the model can reduce that. The only route today is for the caller to build a shorter list and pass it to setData. After that the hidden clients are gone from the model: setChangedSANClient ignores an object the list does not contain, and removeObject passes over it silently. The caller would have to keep the full list in step by itself.

So I separate the two jobs. A new field, m_AllSanClients, holds everything the model was given, and m_SanClientInfo keeps the meaning its readers rely on, which is the rows. I prefer this to the reverse naming, where m_SanClientInfo stays the full list and a new field holds the rows, because then every method that reads a row has to change, and missing one gives a table whose count and cells disagree. This way only the methods that write to the list have to change.

A Swing row sorter with a filter on the view is another candidate. It puts the mapping between view and model indices on the caller, and the wizard page passes a selected row index straight to getRowObject. With the filter inside the model, the index of a displayed row is the index the model understands, so that call keeps picking the right client. getRowObject probably reads the same list as the other row methods, and a test should confirm it while a filter is set.

The rebuild lives in one private method, applyFilter. When there is no filter, or the full list is null, it makes m_SanClientInfo the very same reference as m_AllSanClients. That matters because setData keeps the caller's list itself, and its comment says later changes made by the caller show up without any event. Copying the list in the unfiltered case would quietly end that, so I only build a separate list when a filter is in force.

With a filter set, that promise cannot hold in full. A client the caller adds directly to its own list stays out of the table until the next call to setData, removeObject, setHostNameFilter, or setChangedSANClient with a known client. I could compute the matches on every read instead, but then each cell painted costs a pass over the whole list. A stale view under a filter that the caller opted into is the better trade, and the comment in setData has to say so, since its present wording would become false.

For matching I take a plain substring test that ignores case, since host names are not case sensitive and people type whichever part they remember. Both sides are lowered with Locale.ENGLISH rather than the default locale. Under a Turkish default, the capital I in WIN01 lowers to a dotless letter, so the text win would miss it. That needs one import, java.util.Locale. I use indexOf for the test, which suits the raw collections and older style of this class.

The text is trimmed, and null or blank text means no filter. So with the three clients above, the text nyc with a blank on each side is stored as nyc and gives two rows, nyc-db01 and NYC-web02, in list order. The text DB01 gives nyc-db01 and lon-db01, so row 1 is lon-db01, where the unfiltered table has NYC-web02 at row 1. Passing null brings back all three rows. The getter returns the trimmed text, or null when nothing is set, so a page can show what is in force.

A client with a null host name cannot contain any text, so it is left out while a filter is set and returns when it is cleared. The same goes for a null element in the list. I check for both in the matching method, because a filter must not turn a list that the model accepts today into an exception. An empty result is simply an empty list, which shows a table with no rows.

removeObject has to delete from the full list and then rebuild. Suppose the filter is nyc and lon-db01 is deleted on the server. Removing it only from the rows would find nothing, and the client would come back as soon as the filter is cleared. Working on m_AllSanClients, the table still has two rows after the removal, and clearing the filter also gives two. Without a filter the removal acts on the caller's own list, just as it does now.

setChangedSANClient needs the same care. It looks up the first equal element and puts the new instance in its place, and that lookup must run over the full list so that a hidden client is refreshed too. The rebuild afterwards also covers a client whose host name changes enough to start or stop matching. Whether two instances with different host names can compare equal depends on FTClientInfo and still has to be checked, but the rebuild gives the right rows either way. An unknown client is still ignored and fires nothing.

For events I stay with fireTableDataChanged, as the other methods do. Row events for a filter would mean comparing the old and new rows, and the class does not work that way anywhere in these methods. The cost is that a JTable drops its selection when the filter is set, and this happens even if the same text is set again. I accept that, because calling the setter again also serves as a refresh after the caller has altered its own list. The class comment has to mention this event, along with the fact that rows can now be fewer than clients.

Construction is safe. Field initialisers run before the constructor body, so the filter is null when either constructor does its work. The default constructor creates the full list and calls applyFilter, which leaves both fields on the same empty list. The filter also survives setData, so a rescan that delivers a fresh list does not throw away what the user typed. A null list passed to setData still leaves m_SanClientInfo null, which is the case the field comment describes.

Tests should pin down the unfiltered case first: the row count follows an element added directly to the caller's list, as it does now. Then they should cover mixed case, surrounding blanks, text with no match, a null host name, a removal and a replacement of a hidden client followed by clearing the filter, and setData while a filter is set. One event per call to setHostNameFilter is worth asserting as well. Nothing on the wizard page sets a filter yet, so a text field there is a separate step, and until then the page sees the table it sees today.

@@ -1,12 +1,15 @@
 /*
  * Table model that shows one row per FTClientInfo held in a list: host name, service state, usage
  * preference display string and the number of FT media servers. Every cell is returned as a
- * CollatableString. Every change to the list through setData, removeObject or setChangedSANClient
- * fires a full table data change rather than row events.
+ * CollatableString. An optional host name filter narrows the rows to the matching clients; without
+ * one every client in the list has a row. Every change to the list through setData, removeObject or
+ * setChangedSANClient, and every call to setHostNameFilter, fires a full table data change rather
+ * than row events.
  */
 package vrts.nbu.admin.devicemgmt.devwiz;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -49,15 +52,31 @@
                                      CH_NumFATMediaServer};
 
     /**
+     * The clients that have a row in the table, in the order of m_AllSanClients. It is that same
+     * list while no host name filter is set, and a separate list of the matching clients otherwise.
      * Holds FTClientInfo objects, and getValueAt and getRowKey cast each element to that type. It
      * is null when a null list is passed in, and getRowCount then reports zero rows.
      */
     private ArrayList m_SanClientInfo = null;
 
 
+    /**
+     * Every client given to the model, whether or not the filter lets it have a row. removeObject
+     * and setChangedSANClient work on this list, so that they reach hidden clients too.
+     */
+    private ArrayList m_AllSanClients = null;
+
+
+    /**
+     * Text that a host name must contain for the client to have a row; null when no filter is set.
+     */
+    private String m_HostNameFilter = null;
+
+
     public SANClientDiscoveryTableModel()
     {
-        m_SanClientInfo = new ArrayList();
+        m_AllSanClients = new ArrayList();
+        applyFilter();
     }
 
 
@@ -70,8 +89,10 @@
     public void setData(ArrayList sanClientInfo)
     {
         // Keeps the caller's list reference itself, so later changes the caller makes to that list
-        // show up here without any event.
-        m_SanClientInfo = sanClientInfo;
+        // show up here without any event. While a host name filter is set they show up only after
+        // the rows are next rebuilt by applyFilter.
+        m_AllSanClients = sanClientInfo;
+        applyFilter();
         this.fireTableDataChanged();
 
     }
@@ -79,14 +100,15 @@
 
     public void removeObject(ArrayList deletedObjects)
     {
-        if( m_SanClientInfo != null)
+        if( m_AllSanClients != null)
         {
             for(int i=0; i<deletedObjects.size(); i++)
             {
                 // Removes the first element equal to each deleted object; objects not in the list
                 // are passed over silently by ArrayList.remove.
-                m_SanClientInfo.remove(deletedObjects.get(i));
+                m_AllSanClients.remove(deletedObjects.get(i));
             }
+            applyFilter();
             this.fireTableDataChanged();
         }
     }
@@ -94,16 +116,87 @@
 
     public void setChangedSANClient(Object changedObject)
     {
-        if( m_SanClientInfo != null && m_SanClientInfo.contains(changedObject))
+        if( m_AllSanClients != null && m_AllSanClients.contains(changedObject))
         {
             // Replaces the first element equal to changedObject with the new instance, so a row
             // that compares equal but carries updated fields is refreshed; objects not in the list
             // are ignored.
-            int index = m_SanClientInfo.indexOf(changedObject);
-
-            m_SanClientInfo.set(index,changedObject);
+            int index = m_AllSanClients.indexOf(changedObject);
+
+            m_AllSanClients.set(index,changedObject);
+            // The updated client may start or stop matching the filter.
+            applyFilter();
             this.fireTableDataChanged();
         }
+    }
+
+
+    /**
+     * Narrows the table to the clients whose host name contains the given text, ignoring case and
+     * blanks around the text. Null or blank text removes the filter. The filter stays in force when
+     * setData supplies a new list.
+     */
+    public void setHostNameFilter(String hostNameText)
+    {
+        m_HostNameFilter = null;
+        if(hostNameText != null && hostNameText.trim().length() > 0)
+        {
+            m_HostNameFilter = hostNameText.trim();
+        }
+        applyFilter();
+        this.fireTableDataChanged();
+    }
+
+
+    /**
+     * Returns the trimmed filter text, or null when no filter is set.
+     */
+    public String getHostNameFilter()
+    {
+        return m_HostNameFilter;
+    }
+
+
+    /*
+     * Rebuilds the list of clients that have a row. Fires no event; the
+     * callers do that.
+     */
+    private void applyFilter()
+    {
+        if(m_AllSanClients == null || m_HostNameFilter == null)
+        {
+            // Shares the list instead of copying it, so changes the caller makes to it still show.
+            m_SanClientInfo = m_AllSanClients;
+            return;
+        }
+
+        ArrayList matchingClients = new ArrayList();
+        for(int i=0; i<m_AllSanClients.size(); i++)
+        {
+            Object client = m_AllSanClients.get(i);
+            if(matchesFilter(client))
+            {
+                matchingClients.add(client);
+            }
+        }
+        m_SanClientInfo = matchingClients;
+    }
+
+
+    /*
+     * Called only while a filter is set. A null element or a client
+     * without a host name never matches.
+     */
+    private boolean matchesFilter(Object client)
+    {
+        if(client == null)
+        {
+            return false;
+        }
+        String hostName = ((FTClientInfo)client).getHostName();
+        // A fixed locale keeps the case folding the same whatever the default locale is.
+        return hostName != null
+            && hostName.toLowerCase(Locale.ENGLISH).indexOf(m_HostNameFilter.toLowerCase(Locale.ENGLISH)) >= 0;
     }
 
 
